The bitmap cache always holds at most 30 images, and that limit cannot be changed. Screens with long lists or low-memory devices may need a different capacity. Callers should be able to choose the capacity when they create the cache. The default must stay 30, and values that could never bound the cache should be rejected.

Today the limit lives in a private static `max_size` fixed at 30, and the class comment documents that number. Nothing ever writes to the field, so every `VirtualMemImgs` instance is capped the same way. That holds whether it serves a catalogue list or a small analog list. The cap cannot be tuned without editing the class. The simplest real gap is the missing way to pass a capacity in.

I turn `max_size` into a final instance field and keep the old value as a public `DEFAULT_MAX_SIZE` constant of 30. The existing no-argument constructor delegates to a new constructor that takes an int, so `new VirtualMemImgs()` behaves exactly as before. I prefer this to a setter on the static field. A static setter would silently change the limit for every other cache in the app, and it could shrink a cache below its current size after the fact. Fixing the limit per instance at construction avoids both problems. A small `getMaxSize()` lets callers read back what they configured.

The validation is the important edge case. The fullness check probably compares the map size for equality with `max_size`, not with `>=`, so only a limit the map can actually reach keeps it bounded. With a capacity of 5, the sixth add finds size 5 equal to 5, drops one entry and ends at 5 again. With a capacity of 0, the first add finds size 0 equal to 0, removes the empty key (a no-op) and stores the bitmap, leaving size 1. From then on 1 never equals 0, so the cache grows without limit. For that reason the new constructor throws `IllegalArgumentException` for anything below 1. A capacity of 1 works: every add after the first replaces the single entry.

A test should pin down four things: the default instance reports 30, a capacity of 3 never grows past 3 after many adds, and 0 and negative values throw. The class comment must now say that 30 is only the default.

@@ -6,14 +6,16 @@
 import java.util.Iterator;
 
 /**
- * Bitmap cache holding at most max_size (30) entries. "First" and "last" refer to the HashMap's
- * iteration order.
+ * Bitmap cache holding at most max_size entries (30 unless another capacity is given to the
+ * constructor). "First" and "last" refer to the HashMap's iteration order.
  */
 public class VirtualMemImgs {
     // положение в памяти
     public static final int UPsteck=0, DOWNsteck=1;
+    // длина стека по умолчанию
+    public static final int DEFAULT_MAX_SIZE=30;
     // максимальная длина стека
-    private static int max_size=30;
+    private final int max_size;
     // изображения по ключу
     private HashMap<String, Bitmap> images;
 
@@ -44,8 +46,21 @@
 
     // конструктор
     public VirtualMemImgs(){
+        this(DEFAULT_MAX_SIZE);
+    }
+
+    // конструктор с заданной максимальной длиной стека
+    public VirtualMemImgs(int maxSize){
+        if(maxSize<1){
+            throw new IllegalArgumentException("maxSize must be at least 1");
+        }
+        this.max_size=maxSize;
         // инициализируем Map images
         this.images = new HashMap<String, Bitmap>();
+    }
+
+    public int getMaxSize(){
+        return max_size;
     }
 
     public void setDataEnd(String key,Bitmap value){
